When one of the stay-signed-in tests fails, the failure says almost nothing about why. A bare assertNotNull or assertNull only reports that something was or was not null. If the started intent names no component, the test dies with a NullPointerException instead of an assertion. If the account field is missing, the failure is a NullPointerException rather than a clear message. Each check should say what the second launch was expected to do and what actually happened. A broken auto-login should point at the cause without rerunning under a debugger. No check may become weaker.

The helper signs in once, resets AccountManager.loginState, drains the queued start intents and builds a new DHLoginActivity with the .IS_FROM_SPLASH extra. It then idles the main looper for up to 30 rounds and returns the first started intent, or null. The two tests make claims about that result. Every one of those claims uses a message-less assertion, so a failure reads like a bare "expected not null" and the reader has to reconstruct the scenario.

Several of the failures are ambiguous. The first sign-in is checked with a plain assertNotNull. If it fails, the report does not show that the problem is in setup rather than in the second launch.

In the auto-login test, a null `next` and a missing /oauth/accessToken log are separate failures, but they have one likely root cause. Knowing whether the token request went out tells me whether the activity tried to sign in at all. Today only one of the two facts surfaces, and only as "not null" with no context.

`next.getComponent().getClassName()` throws a NullPointerException when the activity starts an implicit intent. That is a crash rather than an assertion naming what was started.

In the no-auto-login test there are two more gaps. `assertNull(signInThenStartAgain(shown))` discards the intent it rejects, so a failure cannot say which screen was opened. The cast-and-chain on `findViewById(R.id.et_input_account)` turns a missing view into a NullPointerException.

My plan is to add a small private static helper that turns an intent into a readable name for messages. For null it gives "nothing". An intent with no component gives its toString(), and otherwise the component's class name. I considered inlining those ternaries at each assertion, but three call sites would repeat the same null handling. The helper also keeps the equality check honest.

The auto-login test will compare `NewMainActivity.class.getName()` with `describe(next)` instead of dereferencing `getComponent()` directly. For a proper explicit intent that yields exactly the class name it yields today, so the comparison is no looser. An implicit intent now produces an assertion failure showing the intent, where today it produces an NPE. An intent's toString() can never equal the fully qualified activity name, so a wrong target still fails.

I will read CloudStandIn.logged("/oauth/accessToken") once into a local right after the launch, before any assertion. The message on the null-`next` check can then say whether the token was sent. The final assertNotNull checks that same local, so the result does not change. The lookup is probably side-effect free; it is used only as a query here. Reading it once avoids relying on that anyway.

Two examples show the difference. Suppose the activity with autoLogin true never starts anything and never calls the token endpoint. Today the failure is an AssertionError with no message. With the change, it reads that the second launch started no screen within about three seconds and the saved token was never sent.

Suppose instead that with autoLogin false the activity starts NewMainActivity anyway. Today the test reports "expected null, but was:<Intent {...}>", since assertNull prints the object. With the change, it says the second launch should have waited on the sign-in screen but started com.arcsoft.privarex.dhmain2.main.NewMainActivity.

The account field is held in a local EditText and checked with assertNotNull before its text is read. A layout change then fails with a message naming the missing field. The equality check on "user@example.com" stays and gains a message. assertFalse on AppConfig.autoLogin also gets a message, since its purpose is otherwise only in the comment above it; that comment stays true. The setup sign-in assertion names the address it used and explains that no account was saved for the second launch.

No check is dropped and every expected value stays the same. The drain loop and the polling loop are left alone, and the @After reset is untouched. The imports already cover Intent, EditText and the assertion methods used, so none are needed.

@@ -45,7 +45,8 @@
     /** Signs in, then starts the sign-in screen again as a new process does; the screen it opens, or null. */
     private static Intent signInThenStartAgain(DHLoginActivity[] shown) throws Exception {
         AccountUtils.clearUserData();
-        assertNotNull(CloudStandIn.signIn("user@example.com", "Passw0rd1"));
+        assertNotNull("the first sign-in as user@example.com returned nothing, so no account was saved"
+                + " for the second launch to use", CloudStandIn.signIn("user@example.com", "Passw0rd1"));
         // a new process starts signed out, with no screen started yet; the saved account stays
         AccountManager.loginState = 0;
         // Each call pops one intent, so the empty loop runs until the application's queue is
@@ -68,21 +69,41 @@
         return null;
     }
 
+    /** Names the screen an intent starts, or the whole intent when it names no component, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void laterStartSignsInWithTheSavedTokenWhenTheFlagSaysSo() throws Exception {
         AppConfig.autoLogin = true;
         Intent next = signInThenStartAgain(new DHLoginActivity[1]);
-        assertNotNull(next);
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(CloudStandIn.logged("/oauth/accessToken"));
+        Object tokenRequest = CloudStandIn.logged("/oauth/accessToken");
+        assertNotNull("with AppConfig.autoLogin true the second launch started no screen within about"
+                + " three seconds; the saved token was " + (tokenRequest == null ? "never sent" : "sent"), next);
+        assertEquals("with AppConfig.autoLogin true the second launch should open the main screen, but it started "
+                + describe(next), NewMainActivity.class.getName(), describe(next));
+        assertNotNull("the second launch opened the main screen without a logged /oauth/accessToken request,"
+                + " so it did not sign in with the saved token", tokenRequest);
     }
 
     @Test
     public void thisBuildWaitsWithTheSavedAccountFilledIn() throws Exception {
         // Guards the default, since this test relies on autoLogin being false without setting it.
-        assertFalse(AppConfig.autoLogin);
+        assertFalse("AppConfig.autoLogin is expected to default to false in this build", AppConfig.autoLogin);
         DHLoginActivity[] shown = new DHLoginActivity[1];
-        assertNull(signInThenStartAgain(shown));
-        assertEquals("user@example.com", ((EditText) shown[0].findViewById(R.id.et_input_account)).getText().toString());
+        Intent started = signInThenStartAgain(shown);
+        assertNull("with AppConfig.autoLogin false the second launch should wait on the sign-in screen, but it started "
+                + describe(started), started);
+        EditText account = (EditText) shown[0].findViewById(R.id.et_input_account);
+        assertNotNull("the sign-in screen has no account field to hold the saved address", account);
+        assertEquals("the account field should hold the saved address after a later start",
+                "user@example.com", account.getText().toString());
     }
 }
